In the member picker, people can only be chosen one tap at a time, so clearing out or calling a long run of neighbouring members takes as many taps as there are members. Let the user tap one member and then press and hold another, so that everyone between them in the shown list, both ends included, becomes selected. Members who are already selected must stay selected.

The only row gesture that onEvent registers is the item click listener. It reads the pressed row's item, passes it to toggleSelection and calls updateConfirmButton, so each tap changes exactly one member. With rows A to F, picking B through E takes four taps. Holding a row does nothing special, because no long-press listener is registered here; it most likely ends as an ordinary tap when the finger lifts. So tapping B and holding E today probably selects just B and E, and C and D still need their own taps.

A range gesture fits the existing rows without new layout or text. A button that selects everyone would need a label and a place on the screen, and in call mode it would invite more people than anyone usually wants. A range covers the long run as well as a short stretch of it. The adapter already offers toggleSelection, so I build on that rather than on a new adapter method. The long-press handler returns true, which keeps the same press from also counting as a tap.

The range needs a starting point, and a remembered row index is fragile because the same adapter also displays search results. I therefore remember the UID of the last tapped member in rangeAnchorUid and look it up in the adapter's current data at the moment of the long press. If that member is not in the shown list, or a second tap has deselected them, the range shrinks to the held row alone. After a long press the held member becomes the new anchor, so a second hold further down extends the selection from there.

Since toggleSelection flips state, calling it blindly over a range would deselect anyone already picked. I take the UIDs of the selected members first and toggle only rows missing from that list. Comparing UIDs also avoids depending on object identity, which matters if a search produces fresh entities for the same people. In call mode the already invited members are probably part of getSelectedEntities, in which case they are skipped too; that is worth checking against the adapter. With B tapped and D already selected, holding E now toggles C and E only and leaves B to E selected. Holding B after tapping E walks the same rows, because the bounds are ordered with Math.min and Math.max. Holding a row that is already selected no longer deselects it, which is a small visible difference from a plain tap.

Single taps keep their effect on the selection and only record the anchor in addition, so existing code that opens this screen, taps rows and then uses rightTv should behave as before. A test should pin down the range in both directions, a range that crosses an already selected member, a hold with no earlier tap, and a hold after the anchor has been deselected or has dropped out of the shown list. The last two should select only the held row.

@@ -84,6 +84,8 @@
     public List<ContactEntity> contacts = new CopyOnWriteArrayList<>();
     /**搜索结果*/
     public List<ContactEntity> selectedContacts = new CopyOnWriteArrayList<>();
+    /**最近点选的成员，长按多选的起点*/
+    private String rangeAnchorUid;
 
     public LinearLayoutManager layoutManager;
 
@@ -170,8 +172,14 @@
                     return;
                 }
                 ContactRemoveActivity.this.adapter.toggleSelection(item);
+                rangeAnchorUid = item.getFriendUserUID();
                 updateConfirmButton();
             }
+        });
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            selectRangeTo(position);
+            // Consumed, so the same press does not also count as a tap.
+            return true;
         });
 
         loadInitialData();
@@ -231,6 +239,35 @@
                 rightTv.setText(StringUtils.getString(R.string.contact_remove,""));
             }
         }
+    }
+
+    /**
+     * 长按多选：选中最近点选的成员到长按成员之间的所有成员
+     */
+    private void selectRangeTo(int position) {
+        List<ContactEntity> shown = adapter.getData();
+        List<String> selectedUids = getUserUids(adapter.getSelectedEntities());
+        // The anchor counts only while it is still selected and part of the shown list; otherwise
+        // the range is just the pressed row.
+        int anchor = position;
+        if (selectedUids.contains(rangeAnchorUid)) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (TextUtils.equals(rangeAnchorUid, shown.get(i).getFriendUserUID())) {
+                    anchor = i;
+                    break;
+                }
+            }
+        }
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            ContactEntity item = shown.get(i);
+            // Toggling a selected member would deselect it, so those are skipped.
+            if (!selectedUids.contains(item.getFriendUserUID())) {
+                adapter.toggleSelection(item);
+            }
+        }
+        rangeAnchorUid = shown.get(position).getFriendUserUID();
+        updateConfirmButton();
     }
 
     private void onClearSearchClick(View view) {
